The barcode module manager's setup code is more convoluted than it needs to be. On a hit it looks the module name up in the static name map twice: once to test for a match and once to fetch the Dynamite name. It fetches the shared task executor separately for each of its two scheduled tasks. It also guards two string literals against null before building the name map. Please simplify this so each step happens once and reads plainly. The scheduled tasks, the resulting `moduleVersion` and the contents of `moduleNames` must stay exactly as they are today.

The constructor currently does three jobs inline. It records package, version, callback and options. It schedules two tasks on the shared executor. Then it works out `moduleVersion`. The last part is the awkward one. It copies `moduleNames` into a local `names` and calls `names.get(moduleName)` only to compare the result with null. On a hit, inside the `if`, it calls `names.get(moduleName)` a second time and casts that result to String for `DynamiteModule.b`. A comment even has to explain the double call, which is a sign the code is doing more work than it says.

The scheduling part has the same kind of repetition on a smaller scale. It calls `common.TaskExecutor.getInstance()` once for the load task and again for the check task. It also stores the load task in a local `loadTask` only to copy it straight into the field.

The static initializer builds an `Object[]` of two string literals. It then runs `Objects.requireNonNull` on each element before passing the array to `ArrayModuleNameMap` with a count of 1. The comment claims a null would fail class initialization, but both entries are literals, so neither can ever be null. The two checks and their comment guard against something that cannot happen.

My plan for the version lookup is to move it into a small private static helper, `resolveModuleVersion(Context, String)`. The helper reads `moduleNames.get(moduleName)` once into a local and returns -1 when that local is null. Otherwise it returns `DynamiteModule.b(context, (String) dynamiteName)`. The constructor then just assigns `this.moduleVersion = resolveModuleVersion(context, moduleName)`.

I considered keeping the logic inline and only caching the get result in a local. That would fix the double lookup but would still leave the mutable `version` variable with its -1 default. The helper with an early return states the rule directly: no mapping means -1, and a mapping means ask Dynamite. It also keeps the constructor focused on wiring fields. Because the helper reads the static field, it no longer needs the `names` alias.

For scheduling, I fetch the executor once into a local and call `schedule` on it twice, in the same order as today: load first, then check. I assign the results straight to `this.loadTask` and `this.checkTask`. I type the local as `common.TaskExecutor`, which is probably what `getInstance()` returns, since the code calls `schedule` on it directly. As a singleton accessor it should hand back the same instance both times, so using one reference changes nothing. The lookup still runs after both tasks are scheduled, so the order of side effects is kept.

For the static map, I fold the declaration and the initializer into one field initializer. It passes the same two-element array and the same count 1 to `ArrayModuleNameMap`. Since the null checks go away, the `java.util.Objects` import becomes unused and is removed with them. The field keeps its name, type and public static final modifiers, so any other code reading `BarcodeModuleManager.moduleNames` is unaffected. I also update the header comment's last sentence so it describes the single lookup, and I replace the stale comment about class-initialization failure.

Take two examples. With moduleName "optional-module-barcode", the present code calls get twice and then passes "com.google.android.gms.vision.barcode" to `DynamiteModule.b`. The new code calls get once and makes the same `DynamiteModule.b` call, so `moduleVersion` is whatever that returns in both cases. With moduleName "something-else", both versions call get once, see null, skip Dynamite and leave `moduleVersion` at -1. A null moduleName behaves the same as today too, because it is passed to `get` unchanged. A test should pin down three things: an unmapped name gives -1 and never calls `DynamiteModule.b`, a mapped name gets the Dynamite result, and `moduleNames.get("optional-module-barcode")` still returns the vision barcode name.

@@ -2,8 +2,8 @@
  * Sets up barcode module state for one Context. The constructor records the package and version
  * names and runs Initializer.initialize(). It then schedules two tasks on the shared
  * common.TaskExecutor: one runs a ModuleLoadCallable bound to this object, and the other calls the
- * callback's getValue. Finally it looks up moduleName in the static moduleNames map and, only on a
- * hit, stores the value from DynamiteModule.b as moduleVersion.
+ * callback's getValue. Finally it resolves moduleVersion with a single lookup of moduleName in the
+ * static moduleNames map, calling DynamiteModule.b only on a hit and keeping -1 otherwise.
  */
 package app.encoding2;
 
@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class BarcodeModuleManager {
     @Nullable
@@ -31,17 +30,10 @@
     public final Task loadTask;
     public final int moduleVersion;
     public final Map loadedModules;
-    public static final ModuleNameMap moduleNames;
-
-    static {
-        // One key/value pair: module name and its Dynamite module name.
-        Object[] moduleEntries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        // A null key or value here would fail class initialization with NullPointerException
-        // before the map is built.
-        Objects.requireNonNull(moduleEntries[0]);
-        Objects.requireNonNull(moduleEntries[1]);
-        moduleNames = new ArrayModuleNameMap(moduleEntries, 1);
-    }
+    // One key/value pair: module name and its Dynamite module name. Both entries are string
+    // literals, so neither can be null.
+    public static final ModuleNameMap moduleNames = new ArrayModuleNameMap(
+            new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, 1);
 
     public BarcodeModuleManager(Context context, common.ValueProvider callback, DetectorOptions options, String moduleName) {
         super();
@@ -52,17 +44,18 @@
         this.options = options;
         Initializer.initialize();
         this.moduleName = moduleName;
-        Task loadTask = common.TaskExecutor.getInstance().schedule(new ModuleLoadCallable(this));
-        this.loadTask = loadTask;
-        this.checkTask = common.TaskExecutor.getInstance().schedule(callback::getValue);
-        int version = -1;
-        ModuleNameMap names = BarcodeModuleManager.moduleNames;
-        // On a hit, get is called twice: once for this test and once more for the name passed to
-        // DynamiteModule.b, so moduleVersion stays -1 for any unmapped moduleName.
-        boolean hasModule = names.get(moduleName) != null;
-        if(hasModule) {
-            version = DynamiteModule.b(context, ((String)names.get(moduleName)));
+        common.TaskExecutor executor = common.TaskExecutor.getInstance();
+        this.loadTask = executor.schedule(new ModuleLoadCallable(this));
+        this.checkTask = executor.schedule(callback::getValue);
+        this.moduleVersion = resolveModuleVersion(context, moduleName);
+    }
+
+    // Looks moduleName up once in moduleNames; unmapped names give -1 without calling DynamiteModule.b.
+    private static int resolveModuleVersion(Context context, String moduleName) {
+        Object dynamiteName = moduleNames.get(moduleName);
+        if(dynamiteName == null) {
+            return -1;
         }
-        this.moduleVersion = version;
+        return DynamiteModule.b(context, (String)dynamiteName);
     }
 }
